The /queryRoleTree endpoint always returns the first 1000 entries of the unfiltered function tree together with the role's permissions. Callers cannot narrow the tree, reach later entries or skip it when they only switch roles. Let them optionally pass params, page and size for the tree, and withTree=false to get the permissions alone. Requests that send only roleId must keep getting today's answer.

Today queryRoleTree takes only roleId and calls functionSysService.queryTree with the literals "", 1 and 1000. It then loads the role's permissions through functionRoleSysService.queryList and puts the tree under "page" and the permissions under "data". The service already accepts a condition, a page number and a page size; this handler just never lets the caller supply them. Anything beyond the first page of 1000 is out of reach through this call, and a screen that moves from one role to another has to receive the tree again although the tree does not depend on roleId.

I want to expose those three values as optional request parameters and add a withTree switch. The old literals become the declared defaults, so the present behaviour is spelled out in the signature. Spring's defaultValue suits this better than plain nullable arguments with checks in the body: it covers both an absent parameter and one sent empty, and the service never receives a null it does not get from this handler today. A separate endpoint for permissions alone would also work, but it would repeat the queryList call and its error handling for the sake of leaving out one key. Since the parameters are optional, I describe each with ApiParam and state the defaults in the operation notes.

For roleId=5 alone, the present code calls queryTree("", 1, 1000) and fills both "page" and "data"; the new code makes the same call and fills the same keys. For roleId=5&page=2&size=200, the present code ignores the last two values and again asks for 1, 1000, whereas the new code calls queryTree("", 2, 200). For roleId=5&withTree=false, the present code still loads the tree; the new code skips queryTree, leaves "page" unset and returns the permissions under "data".

There are a few edges to accept. A client that already sends params, page or size here, where they have no effect, will see them take effect. A value that cannot be converted, such as page=abc, fails while Spring binds the arguments, before the try block, so it probably does not come back in the ResponseDataBase error form. I add no range check on page and size: they go straight to the service, and how it treats zero or a very large size still has to be checked there. Putting "page" before the permissions are loaded is harmless, because a failure in queryList still returns a fresh error response from the catch block.

A test with mocked services should pin down that roleId alone yields queryTree("", 1, 1000) and both keys, that supplied values reach queryTree unchanged, and that an empty size falls back to 1000. It should also verify that withTree=false never calls queryTree but still calls queryList with the given roleId.

@@ -19,11 +19,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -105,16 +107,28 @@
         return responseDataBase;
     }
 
-    @ApiOperation(value = "查询权限树")
+    @ApiOperation(value = "查询权限树",
+            notes = "功能树默认不过滤, 返回第1页, 每页1000条; withTree=false时只返回角色权限")
     @RequestMapping(value = "/queryRoleTree", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase queryRoleTree(String roleId) {
+    public ResponseDataBase queryRoleTree(
+            String roleId,
+            @ApiParam(value = "功能树查询条件")
+            @RequestParam(value = "params", defaultValue = "") String params,
+            @ApiParam(value = "功能树页码")
+            @RequestParam(value = "page", defaultValue = "1") Integer page,
+            @ApiParam(value = "功能树每页条数")
+            @RequestParam(value = "size", defaultValue = "1000") Integer size,
+            @ApiParam(value = "是否返回功能树")
+            @RequestParam(value = "withTree", defaultValue = "true") Boolean withTree) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             //功能树
-            IPage<FunctionSys> functionSysIPage = functionSysService.queryTree("", 1, 1000);
+            if (withTree) {
+                IPage<FunctionSys> functionSysIPage = functionSysService.queryTree(params, page, size);
+                responseDataBase.put("page", functionSysIPage);
+            }
             //权限树
             FunctionRole functionRoles = functionRoleSysService.queryList(roleId);
-            responseDataBase.put("page", functionSysIPage);
             responseDataBase.put("data", functionRoles);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
